The subtitle menu treats the id "off" as "disable subtitles", but the audio menu has no equivalent. An "off" pick there is handed to the override call as if it were a real track id. Choosing "off" in the audio menu should disable the audio track type, the same way it already works for subtitles.

The handler has two paths. On the subtitle path (optionType 0), the id "off" is handled specially. It builds a new PlaybackConfigBuilder from the player's current config, calls clearType(3) and setTrackEnabled(3, true), and sets the rebuilt config on the PlayerImpl. Every other id goes to applyTrackOverride. The audio path (every other optionType, which callers use with 1) has no such branch. It always calls applyTrackOverride(this.player, 1, trackId). An "off" entry in the audio list therefore gets treated as a track id. That probably matches no audio track, so the pick does nothing useful. There is no way to silence audio tracks from the menu.

I want the audio path to mirror the subtitle handling of "off", using track type 1 instead of 3. I considered pulling the config rebuild into a shared private helper that takes the type. That would also rewrite the subtitle branch, and the gain is small for a single repeated block. Keeping the audio branch self-contained matches how the two cases are already written side by side. The audio path still does not touch PlayerState or launch SetSubtitleEnabled. Those are subtitle-specific. So only the track selection differs, and panelFlow and state.refresh() run as before.

Take an audio pick with id "off". Today it calls applyTrackOverride(player, 1, "off"). After the change it rebuilds the config with clearType(1) and setTrackEnabled(1, true), and applyTrackOverride is not called. A pick with any real id, for example "a-2", behaves exactly as today. selectedOptionFlow still receives the id before the branch, so the menu's highlight is unchanged in both cases. A test should pin down that an audio "off" pick never reaches applyTrackOverride and leaves type 1 cleared and flagged in the new config. It should also check that real ids still route to applyTrackOverride with type 1. The enabledFlag guard still wraps the whole body.

Whoever builds state.audioOptions probably still has to offer an "off" entry for users to reach this. The handler simply becomes ready for it. Two comments become false: the class comment, which only speaks of changing the selection, and the comment claiming the audio path only applies the override. Both need mending.

@@ -2,7 +2,8 @@
  * Handles a pick from a track menu: optionType 0 treats the option as a subtitle track, and any
  * other value treats it as an audio track. Nothing happens while enabledFlag returns true. A pick
  * writes the option id to selectedOptionFlow and changes the player's selection for track type 3
- * on the subtitle path or 1 on the audio path. It then sets panelFlow to that menu and calls
+ * on the subtitle path or 1 on the audio path. On either path the id "off" clears that track type
+ * and disables it instead of selecting a track. It then sets panelFlow to that menu and calls
  * state.refresh().
  */
 package unnamed;
@@ -66,13 +67,24 @@
             default:
                 TrackOption audioOption = (TrackOption) obj;
                 Intrinsics.checkNotNullParameter(audioOption, "option");
-                // The audio path only applies the override; it neither edits PlayerState nor
-                // launches a job.
+                // The audio path handles "off" like the subtitle path does, with type 1 cleared
+                // and setTrackEnabled(1, true); any other id goes to applyTrackOverride. It
+                // neither edits PlayerState nor launches a job.
                 if (!((Boolean) this.enabledFlag.invoke()).booleanValue()) {
                     ControlsDefaults controlsDefaults = PlayerComposablesKt.controlsDefaults;
                     String trackId = audioOption.id;
                     this.selectedOptionFlow.setValue(trackId);
-                    PlayerComposablesKt.applyTrackOverride(this.player, 1, trackId);
+                    if (Intrinsics.areEqual(trackId, "off")) {
+                        PlayerImpl playerImpl = (PlayerImpl) this.player;
+                        PlaybackConfig config = playerImpl.getConfig();
+                        config.getClass();
+                        PlaybackConfigBuilder newBuilder = new PlaybackConfigBuilder(config);
+                        newBuilder.clearType(1);
+                        newBuilder.setTrackEnabled(1, true);
+                        playerImpl.setConfig(new PlaybackConfig(newBuilder));
+                    } else {
+                        PlayerComposablesKt.applyTrackOverride(this.player, 1, trackId);
+                    }
                     this.panelFlow.setValue(PlayerMenuType.Audio);
                     this.state.refresh();
                 }
